Tapping the tv_use view in the coupon dialog always opens MeCouponsActivity, whatever screen the dialog is shown over. A screen that wants to react in its own way, for example by applying a coupon in place, has no say. Let the hosting screen take over that tap if it wants to. Screens that do not opt in must keep today's behaviour.

At present onClose dismisses the dialog for every view and then, when the view's id is tv_use, builds an Intent for MeCouponsActivity and starts it. The destination is fixed inside the dialog, and nothing tells the surrounding screen that the user chose to use the coupons. That suits a screen whose natural next step is the coupon list, but a screen that could use the coupons right where it is gets the user sent away from it. The only way round it today is to subclass the dialog or copy it, which is a lot for one decision.

I want the host to be asked first, with the current navigation as the fallback. The obvious alternative is a setter that stores a listener on the dialog. The weakness there is that this is a fragment: when the system recreates it, say after a rotation, a field set by the caller is gone and the tap would quietly go back to the default. Having the host implement a small interface, OnUseCouponsListener, and looking the host up at the moment of the tap avoids that, because the recreated dialog finds the recreated host. It also fits the way the coupon home activity uses the dialog, creating it and showing it in one expression without keeping a reference.

The callback returns a boolean, so a host that implements it can still decline in some states and let the coupons screen open. I check the parent fragment before the activity, since a dialog shown through a fragment's child manager belongs most closely to that fragment. Only one host is asked: if the parent fragment implements the interface and returns false, the activity is not consulted and the default screen opens. The dismissal stays ahead of all this, so a host reacting to the tap does not have to close the dialog itself.

Take a tap on tv_use in an activity that implements the interface and returns true. Under the present lines the dialog is dismissed and MeCouponsActivity starts regardless; with the new ones the dialog is dismissed, onUseCoupons runs and no Intent is started. If the same activity returns false, or does not implement the interface at all, findUseListener gives a listener that declines or gives null, and MeCouponsActivity starts as it does now. A tap on any other view bound to onClose only dismisses in both cases, and the host hears nothing.

Two comments have to follow, because both the summary at the top and the description of onClose say that tv_use opens the coupons screen without condition. A test should pin down the three outcomes for tv_use (handled, declined, no listener), that another view id never reaches the callback, and that a parent fragment wins over an activity when both implement the interface. A recreation test would be worth having too, as surviving recreation is the main reason for choosing the lookup over a stored listener.

@@ -2,7 +2,8 @@
  * Dialog that lists a set of coupons. newInstance stores the coupons in the arguments, convertView
  * builds the adapter and list, then reads the coupons back and fills the adapter. The adapter is
  * created only in convertView, so fillConpons has effect only after that. onClose dismisses the
- * dialog and, for the tv_use view, opens MeCouponsActivity.
+ * dialog and, for the tv_use view, opens MeCouponsActivity unless the host handles the tap itself
+ * through OnUseCouponsListener.
  */
 package mireto.rongheng.activity.coupon.dialog;
 
@@ -78,13 +79,43 @@
     }
 
     /**
-     * Dismisses for any view; only the view with id tv_use also opens the coupons screen.
+     * Dismisses for any view; only the view with id tv_use goes further. The host is asked first,
+     * and the coupons screen opens only if the host does not handle the tap.
      */
     public void onClose(View view){
         dismiss();
         if(view.getId() == R.id.tv_use){
+            OnUseCouponsListener listener = findUseListener();
+            if(listener != null && listener.onUseCoupons()){
+                return;
+            }
             Intent intent = new Intent(getActivity(), MeCouponsActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Prefers the parent fragment over the activity. The host is looked up on each tap instead of
+     * being stored, so it is still found after the system has recreated the dialog.
+     */
+    private OnUseCouponsListener findUseListener() {
+        if(getParentFragment() instanceof OnUseCouponsListener){
+            return (OnUseCouponsListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnUseCouponsListener){
+            return (OnUseCouponsListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the tv_use tap itself.
+     */
+    public interface OnUseCouponsListener {
+
+        /**
+         * Returns true if the tap was handled, false to let the dialog open the coupons screen.
+         */
+        boolean onUseCoupons();
+    }
 }
